Reading an article can only be reported to the server blindly today. `postArticle` always sends with no handler, so a screen that wants to confirm the article request went through, or react to its result, has no way to do so. The user-info call can already deliver its result. Article reporting should be able to do the same when the caller supplies a handler, and the existing one-argument call must keep working unchanged. The signing and sending steps are duplicated between the two requests and should behave identically in both.

The class sends two signed requests about the current session user. `postUserInfo` takes a `Handler`, refuses to run without one, signs a map of `user_id` and `game_id`, wraps the signed string in a `StringEntity`, and hands the result path to that handler through `new MessageRequest(handler)`. `postArticle` builds the same kind of map with an extra `article_id`. It then goes through exactly the same signing and wrapping steps and sends through `new MessageRequest(null)`. The comment at that call says the null matches the method having no handler argument, so the missing result is a consequence of the signature rather than a deliberate rule of the article endpoint.

That is the gap. A caller that records an article view cannot learn whether the request succeeded or read anything the server returns, because no path exists for the result to come back on. The class header states it plainly: the caller gets no result back. The remedy is a second `postArticle` that accepts a `Handler` and passes it to `MessageRequest` the way `postUserInfo` does. The existing `postArticle(String)` must still send with a null handler, since the test code calls `new SdkMessageProgress().postArticle("a1")` and expects today's behaviour.

The second problem shows up as soon as I start on the new overload. Everything after the map is built is copied line for line between the two methods: the call to `ParamSigner.sign`, the `TextUtils.isEmpty` check and its log line, the `RequestParams` creation, the debug log, the try/catch around `setBodyEntity`, the `params = null` fallback, and the final null check with its own log line. Writing that block a third time would make three copies that have to stay in step. So I move the body-building into one private method that returns the finished `RequestParams`, or null when nothing should be sent. The public methods then only build their map, ask for params, and send.

One alternative would be to pass the URL into the helper and let it send as well. I don't want that, because today the URL getter (`getUserInfoUrl` or `getArticleUrl`) is only called once the params exist. If the URL were resolved up front to pass it in, it would also be resolved when signing fails. Keeping the send in each public method keeps that order exactly, and it also keeps each method's URL visible where its map is built.

The log output has to stay the same in every failure case, because those texts are what anyone reading device logs relies on. Today an empty signature logs only "fun#post param is null" and returns, without reaching the final "RequestParams is null" line. An `UnsupportedEncodingException` logs the exception line, sets `params` to null, and then logs "fun#post RequestParams is null". In the helper, the empty-signature branch logs its one line and returns null. The catch branch logs the exception line and then the "RequestParams is null" line before returning null. The callers only test for null and log nothing more, so each path produces the same messages in the same order as before. The debug line with `map.toString()` stays between creating the params and setting the body.

For the new overload I accept a null handler instead of rejecting it as `postUserInfo` does. The one-argument version then simply delegates with null, and there is one code path for the article request. Rejecting null would also be wrong here: fire-and-forget is a legitimate use of this endpoint, unlike user info, whose only purpose is the result. The javadoc on the new method says this, because the old comment on `postArticle` about having no handler check would otherwise become half-true.

The comments need mending in three spots. The class header must no longer say the article caller never gets a result; it should say the result goes to a handler when one is given. The comment in `postUserInfo` about the signed string being the whole body moves to the helper, where the signing now happens. The comment at `new MessageRequest(null)` goes away because that call no longer exists in that form. The remark in `postUserInfo` about the NullPointerException when the session holds no user stays true: the map is still built before anything is signed, in both methods.

Here is an example. With `postArticle("a1")`, the present code puts `user_id`, `article_id` = "a1" and `game_id` into the map, signs it, and, if the signature is non-empty, sends it to `getArticleUrl()` through `MessageRequest(null)`. Under the new lines the call delegates to `postArticle("a1", null)`, builds the same map, gets the same params from the helper, and sends to the same URL through `MessageRequest(null)`, so nothing observable changes. With `postArticle("a1", handler)`, the request is identical but goes through `MessageRequest(handler)`, so the handler receives the result the way it does for user info.

A second example is a signer that returns an empty string. Today either method logs "fun#post param is null" and stops without building params or touching `ApiUrls`. Afterwards the helper logs the same line and returns null. The caller sees null and returns before calling the URL getter or constructing a `MessageRequest`, so again nothing is sent and nothing else is logged.

`postUserInfo` keeps its handler check first, its map, and its `getUserInfoUrl()` call. Only the middle changes to use the helper. Its public signature and behaviour are unchanged, so `postUserInfo(handler)` in the tests keeps getting what it gets now. No new imports are needed: `Handler`, `RequestParams`, `Map` and the rest are already imported, and the helper uses only calls the file already makes.

For tests, the existing two calls should keep passing. I would add a case that calls `postArticle("a1", handler)` and checks that the handler receives the outcome, and a case that `postArticle("a1", null)` behaves like the one-argument form. If the signer can be made to return an empty string in the test setup, a case should also pin down that neither method sends anything, and that each logs only "fun#post param is null".

The request bodies, field names, URLs and signing are all untouched, so the server sees exactly the same traffic. The only outward difference is the extra public method and the result delivery for callers who choose to pass a handler.

@@ -2,8 +2,9 @@
  * Sends two signed requests about the user held by SessionManager, each built from that user's id
  * and the game id from GameConfig. postUserInfo() asks for user information and hands the result
  * path to the given Handler through MessageRequest. postArticle() adds an article id and sends
- * through MessageRequest with no handler, so the caller gets no result back. Both stop with only a
- * log line if signing gives an empty string or the body cannot be built.
+ * through MessageRequest; its result reaches the caller only when a Handler is passed, and the
+ * one-argument form sends with no handler. Both stop with only a log line if signing gives an empty
+ * string or the body cannot be built.
  */
 package com.weldatra.paysdk.register;
 
@@ -42,12 +43,48 @@
         map.put("user_id", SessionManager.getInstance().user.getUserId());
         map.put("game_id", GameConfig.getInstance().getGameId());
         
-        // The signed string is the entire request body; an empty or null value means no request is
-        // sent.
+        RequestParams params = buildParams(map);
+        if (params != null) {
+            new MessageRequest(handler).send(ApiUrls.getInstance().getUserInfoUrl(), params);
+        }
+    }
+    
+    /**
+     * Sends the article request without reporting back; the result is not delivered anywhere.
+     */
+    public void postArticle(String articleId) {
+        postArticle(articleId, null);
+    }
+    
+    /**
+     * Same request as postArticle(String), but the result path is handed to the given Handler
+     * through MessageRequest. A null handler is allowed and sends the request without reporting
+     * back, so there is no handler check here, unlike postUserInfo.
+     */
+    public void postArticle(String articleId, Handler handler) {
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        
+        map.put("user_id", SessionManager.getInstance().user.getUserId());
+        // The article id is signed as given; a null id is put into the map as null.
+        map.put("article_id", articleId);
+        map.put("game_id", GameConfig.getInstance().getGameId());
+        
+        RequestParams params = buildParams(map);
+        if (params != null) {
+            new MessageRequest(handler).send(ApiUrls.getInstance().getArticleUrl(), params);
+        }
+    }
+    
+    /**
+     * The signed string is the entire request body; an empty or null value means no request is
+     * sent and null is returned. Each failure is logged here, so callers only check for null.
+     */
+    private RequestParams buildParams(Map<String, Object> map) {
         String postSign = ParamSigner.sign(map);
         if (TextUtils.isEmpty(postSign)) {
             Logger.error("SdkMessageProgress", "fun#post param is null");
-            return;
+            return null;
         }
         
         RequestParams params = new RequestParams();
@@ -58,52 +95,10 @@
         } catch (UnsupportedEncodingException e) {
             Logger.error("SdkMessageProgress",
                     "fun#post UnsupportedEncodingException:" + e);
-            params = null;
+            Logger.error("SdkMessageProgress", "fun#post RequestParams is null");
+            return null;
         }
-        
-        if (params != null) {
-            new MessageRequest(handler).send(ApiUrls.getInstance().getUserInfoUrl(), params);
-        } else {
-            Logger.error("SdkMessageProgress", "fun#post RequestParams is null");
-        }
-    }
-    
-    /**
-     * Has no handler parameter and no handler check, unlike postUserInfo.
-     */
-    public void postArticle(String articleId) {
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        
-        map.put("user_id", SessionManager.getInstance().user.getUserId());
-        // The article id is signed as given; a null id is put into the map as null.
-        map.put("article_id", articleId);
-        map.put("game_id", GameConfig.getInstance().getGameId());
-        
-        String postSign = ParamSigner.sign(map);
-        if (TextUtils.isEmpty(postSign)) {
-            Logger.error("SdkMessageProgress", "fun#post param is null");
-            return;
-        }
-        
-        RequestParams params = new RequestParams();
-        Logger.debug("SdkMessageProgress", "fun#post postSign:" + map.toString());
-        
-        try {
-            params.setBodyEntity(new StringEntity(postSign));
-        } catch (UnsupportedEncodingException e) {
-            Logger.error("SdkMessageProgress",
-                    "fun#post UnsupportedEncodingException:" + e);
-            params = null;
-        }
-        
-        if (params != null) {
-            // Null is passed as the handler, matching the absence of any handler argument in this
-            // method.
-            new MessageRequest(null).send(ApiUrls.getInstance().getArticleUrl(), params);
-        } else {
-            Logger.error("SdkMessageProgress", "fun#post RequestParams is null");
-        }
+        return params;
     }
     
 }
